Thumbnail rows (types "2" and "4") always cut the title at four lines, and a screen has no way to change that. Screens with long titles or short thumbnails should be able to pick the line limit for these rows. Every other row type keeps one line.

Every row that is not "-1" gets a one-line title limit when the title block is set up. For types "2" and "4" the thumbnail section then raises it with setMaxLines(4), and after that every row type gets an END ellipsis. So a type "2" row whose title would wrap to six lines shows four lines and an ellipsis. An activity that builds this adapter can set the activity and add items, but it cannot touch the line limit, because it lives in getView as a literal.

I want an adapter-level setting with a getter and setter next to setActivity. It holds the limit for thumbnail rows and defaults to four, so current screens look exactly as they do today. I am not making it a per-item property on ListItem. That class is built with a fixed seven-argument constructor in the activity, and the limit is a screen-wide layout choice, not item data. I am also leaving the one-line limit for types "0", "1" and "3" alone. Those rows have fixed or compact heights, and the header comment already promises a single line for type "0".

The setter clamps values below one up to one. A limit of zero or a negative number would hide the title or behave oddly, and a single line is the nearest sensible meaning. If the setting changes after the list is attached, rows built later use the new value. Since getView inflates a fresh view each time, a notifyDataSetChanged from the caller is probably enough to redraw everything. Type "4" rows keep their fixed height of 18% of the display, so a large limit there may still be clipped by the row. Type "2" rows use WRAP_CONTENT and grow. Two comments change to match: the one in the title setup that says image types raise the limit "to four", and the one next to the thumbnail setMaxLines call.

A test should check three things. By default a type "2" row's title has four max lines. After setImageTitleMaxLines(6), a six-line title shows in full with no ellipsis. After setImageTitleMaxLines(0), the getter reports 1 and the title shows a single ellipsized line. A type "0" row stays at one line whatever the setting is.

@@ -64,6 +64,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Title line limit for thumbnail rows (types "2" and "4"); other types stay at one line.
+     */
+    private int imageTitleMaxLines = 4;
+
+    public int getImageTitleMaxLines() {
+        return imageTitleMaxLines;
+    }
+
+    public void setImageTitleMaxLines(int imageTitleMaxLines) {
+        // Values below one would hide the title, so they fall back to a single line.
+        this.imageTitleMaxLines = Math.max(1, imageTitleMaxLines);
+    }
+
     @Override
     public int getCount() {
         // ListViewの最大行数を返す。
@@ -127,7 +141,8 @@
             itemTitle.setText(lItem.getTitle());
             itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (fontSize * 0.35));
             itemTitle.setTextColor(Color.parseColor(lItem.getTextColor()));
-            // Types 1, 0 and 3 keep this one-line limit; image types raise it to four below.
+            // Types 1, 0 and 3 keep this one-line limit; image types raise it to imageTitleMaxLines
+            // below.
             itemTitle.setMaxLines(1);
         }
 
@@ -298,8 +313,9 @@
 
             }
 
-            // Image rows allow four title lines, replacing the one-line limit set earlier.
-            itemTitle.setMaxLines(4);
+            // Image rows allow imageTitleMaxLines title lines (four unless changed), replacing the
+            // one-line limit set earlier.
+            itemTitle.setMaxLines(imageTitleMaxLines);
 
         }
 
